If the system kills the app while someone is filling in the sign-in form, the server name and address come back but the username is blank. The typed username should come back too, so people need not enter it again. The password must still be retyped.

The initial LoginUiState reads serverName and baseUrl from savedStateHandle, so those two values are available whenever the view model is built again from restored state. The username gets no such treatment. onUsernameChange writes only to mutableUiState, which lives in memory, and the constructor call leaves username at its default. When the process dies and the screen is restored, the form therefore knows its server but has forgotten who was signing in.

The view model already holds savedStateHandle, so I want onUsernameChange to store the value there and the initial state to read it back. Saving the field in the composable instead would give the username a second owner beside uiState, and the two would have to be kept in step. I keep uiState as the only form state the screen reads and use the handle purely as backing storage. The key is a plain string literal, in the same way as the two existing keys. onPasswordChange stays as it is, because a password should not go into saved instance state, and a comment should say that this is deliberate.

Take a handle with serverName "Home" and a call to onUsernameChange("demo"). If a second view model is created from the same handle, its uiState has serverName "Home" and username "" today. With the change, the username is "demo", while the password is still empty. On a first visit the handle has no username entry, so orEmpty() gives "" and the form starts blank as it does now. If the user clears the field, "" is stored, so an older name does not come back.

onUsernameChange still returns Unit and still clears errorMessage, so a call such as viewModel.onUsernameChange("demo") needs no adjustment. A test should build two view models from one SavedStateHandle, type both a username and a password into the first, and check that the second has only the username. It should also check that clearing the username carries over. The handle must accept writes in a plain unit test, which it probably does for a String value.

@@ -44,10 +44,15 @@
     private val sessionRepository: SessionRepository,
 ) : ViewModel() {
     /**
-     * Missing arguments become empty strings instead of failing.
+     * Missing arguments become empty strings instead of failing. The username is the one last
+     * typed into this form, if the view model is being restored after process death.
      */
     private val mutableUiState = MutableStateFlow(
-        LoginUiState(savedStateHandle.get<String>("serverName").orEmpty(), savedStateHandle.get<String>("baseUrl").orEmpty()),
+        LoginUiState(
+            serverName = savedStateHandle.get<String>("serverName").orEmpty(),
+            baseUrl = savedStateHandle.get<String>("baseUrl").orEmpty(),
+            username = savedStateHandle.get<String>("username").orEmpty(),
+        ),
     )
     val uiState: StateFlow<LoginUiState> = mutableUiState.asStateFlow()
     private val completions = Channel<Unit>(Channel.BUFFERED)
@@ -55,7 +60,14 @@
     /** One event per successful sign-in. */
     val loginCompleted: Flow<Unit> = completions.receiveAsFlow()
 
-    fun onUsernameChange(value: String) = mutableUiState.update { it.copy(username = value, errorMessage = null) }
+    /**
+     * Also keeps the username in the saved state, so it survives process death. The password is
+     * deliberately not kept there.
+     */
+    fun onUsernameChange(value: String) {
+        savedStateHandle["username"] = value
+        mutableUiState.update { it.copy(username = value, errorMessage = null) }
+    }
 
     fun onPasswordChange(value: String) = mutableUiState.update { it.copy(password = value, errorMessage = null) }
 
